The order detail screen asks for its order when it opens, and after that only when the user taps the reload action on the error placeholder. Someone who leaves the screen and comes back, for example after the order has moved on elsewhere, still sees the state from the earlier reply. Coming back to an order that is already displayed should fetch it again. If that fetch fails, the displayed order must stay instead of giving way to the error placeholder. A first load that fails should still show the placeholder, and existing error messages should stay.

The detail request goes out from loadData, which takes the orderId extra of the launching Intent and passes it to queryOrderDetail. According to the class comment, that happens at the end of onCreate and again when the reload action fires. The reload action belongs to the error placeholder, so once an order is on screen there is no further trigger. A user who goes to another screen and returns to a still living activity gets whatever the last reply delivered. For an order, whose status is the very thing people come to check, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, never on first creation, so it does not double the request that onCreate already makes. onResume would be the wrong place: it also runs right after onCreate and after short interruptions that merely pause the activity, so I would need extra state just to skip the first call. The request itself needs nothing new, because loadData can already be repeated.

Adding only that call would make the screen worse in one case. Today every failure under code 18114 sets contentLayout to GONE and calls showReloadTips, both in the else branch of onHandBack and in onException. That is reasonable while there is nothing to show. With a request the user did not ask for, it would mean that returning with a poor connection wipes out an order that was readable a moment earlier. So the failure handling has to distinguish a load with nothing on screen from a refresh of something already there.

I keep that distinction in one boolean, detailShown, set in the success branch next to the lines that make the content visible. I considered reading contentLayout.getVisibility() instead, but before the first reply that value depends on what the layout declares, so a first failure could be mistaken for a failed refresh. The field starts as false and becomes true only after a payload that is an OrderDetailBean has arrived, which is exactly the fact I need. It never has to go back to false, since from then on nothing hides the content.

The two failure paths do the same view swap today, so I move it into showLoadFailure and put the check there. That way a bad reply and an exception cannot drift apart. The method returns at once when detailShown is true, and otherwise hides the content and shows the tips as before. The 请求失败 toast stays in onHandBack ahead of the call, and super.onException still runs first in onException. I want the toast on a failed refresh as well, because it is the hint that the order on screen may be out of date.

Take an order that loads successfully, after which the user leaves and returns while the server answers with a null msgData. Under the present lines the return sends nothing at all, so the old state simply remains. Under the new lines onRestart finds detailShown true and calls loadData; the null reply becomes a null resultData, the toast appears, showLoadFailure returns early, and the content remains VISIBLE. If the reply carries an OrderDetailBean instead, bindDetail receives the fresh bean.

Now take a first load that ends in onException with requestCode 18114. Before and after, the content becomes GONE and the reload tips appear, because detailShown is still false. If the user then leaves and comes back, onRestart sends nothing and the tips stay, with the reload action as the way forward. I limit the refresh to displayed orders on purpose: it also means that returning while the very first request is still pending does not send a second one beside it.

Overlapping refreshes remain possible if someone leaves and returns quickly several times. I accept that, as each reply is handled independently and a late failure after a success no longer takes the content away. I also decide against a minimum interval between refreshes. A user who steps out to act on the order and is back within seconds is the one who most needs the new state, and a time limit would skip precisely that case.

Several comments describe the old rule and would become false: the class comment says a failed reply hides the content, the reloadTips field says it appears whenever the request fails, and the notes in both handlers say the same. I bring them in line. One thing still has to be checked as the screen grows: bindDetail will now run more than once for one activity, so whatever it does must overwrite earlier values and not accumulate them.

A test should pin down four things. A first failure, through either handler, shows the tips and hides the content. A failure after a success leaves the content visible and the tips hidden. A restart after a success sends one more detail request with the same order id. A restart before any success sends none.

@@ -2,10 +2,12 @@
  * Shows the detail of one order. onCreate binds the views, then creates a LoanController2 and an
  * image-loader display config, then requests the detail for the "orderId" long extra of the
  * launching Intent (0 if absent). A reply under request code 18114 either shows the content and
- * passes the OrderDetailBean to bindDetail, or hides the content and shows the ReloadTipsView.
- * onException for the same code also hides the content and shows the reload tips. The reload
- * action calls loadData again, so the request can repeat any number of times. updateStatus maps
- * status codes 1 to 7 to which header, time, protocol, chat and button views are shown.
+ * passes the OrderDetailBean to bindDetail, or counts as a failed load, as does onException for
+ * the same code. A failed load hides the content and shows the ReloadTipsView, unless a detail
+ * is already on screen, which then stays. The reload action calls loadData again, and so does
+ * onRestart once a detail has been shown, so the request can repeat any number of times.
+ * updateStatus maps status codes 1 to 7 to which header, time, protocol, chat and button views
+ * are shown.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -81,8 +83,8 @@
     private View buttonsLayout;
 
     /**
-     * Error placeholder with a reload action, shown in place of contentLayout whenever the detail
-     * request fails.
+     * Error placeholder with a reload action, shown in place of contentLayout when the detail
+     * request fails before any detail has been shown.
      */
     private ReloadTipsView reloadTips;
     /**
@@ -95,6 +97,11 @@
     private FinalBitmap bitmap;
     private BitmapDisplayConfig displayConfig;
     private LoanController2 loanController;
+    /**
+     * True once a detail has been shown. From then on the content stays visible, onRestart requests
+     * the detail again, and a failed request no longer brings up the reload tips.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,32 @@
         loanController.queryOrderDetail(getIntent().getLongExtra("orderId", 0L));
     }
 
+    /**
+     * Coming back to a displayed order requests it again, since its status may have changed in the
+     * meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail on screen, either the first request is still pending or the reload tips
+        // are shown and the user decides when to retry.
+        if (detailShown) {
+            loadData();
+        }
+    }
+
+    /**
+     * Swaps the content for the reload tips after a failed load. A detail that is already on screen
+     * is kept, so a failed refresh does not take it away.
+     */
+    private void showLoadFailure() {
+        if (detailShown) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        reloadTips.showReloadTips();
+    }
+
     @Override
     public void onHandBack(Object msgData, int requestCode) {
         // Runs for every reply before the request-code switch.
@@ -181,19 +214,20 @@
             case 18114:
                 // A null msgData becomes a null resultData and takes the failure branch.
                 ResponseInfo resultData = (msgData == null) ? null : (ResponseInfo) msgData;
-                // Success needs a non-null OrderDetailBean payload; any other result hides the
-                // content and shows the reload tips.
+                // Success needs a non-null OrderDetailBean payload; any other result counts as a
+                // failed load.
                 if (resultData != null && resultData.getData() != null && resultData.getData() instanceof OrderDetailBean) {
                     // Content is shown and the reload tips hidden before binding, so a retry after
                     // a failure switches the screen back.
                     contentLayout.setVisibility(View.VISIBLE);
                     reloadTips.hideReloadTips();
+                    detailShown = true;
                     bindDetail(((OrderDetailBean) resultData.getData()));
                 } else {
-                    // Toast "请求失败" (request failed), then the same view swap as onException.
+                    // Toast "请求失败" (request failed), also when a displayed detail is kept; then
+                    // the same failure handling as onException.
                     ToastUtil.showToast("请求失败");
-                    contentLayout.setVisibility(View.GONE);
-                    reloadTips.showReloadTips();
+                    showLoadFailure();
                 }
                 break;
         }
@@ -202,13 +236,12 @@
 
     @Override
     public void onException(int requestCode, int type, String title, String content, String subInfo) {
-        // The base class handles the error first; for 18114 the content is then swapped for the
-        // reload tips, the same state as a failed reply.
+        // The base class handles the error first; 18114 is then treated like a failed reply, which
+        // shows the reload tips unless a detail is already on screen.
         super.onException(requestCode, type, title, content, subInfo);
         switch (requestCode) {
             case 18114: {
-                contentLayout.setVisibility(View.GONE);
-                reloadTips.showReloadTips();
+                showLoadFailure();
                 break;
             }
             default:
